Every time a video is picked, the conversion settings screen opens on the same hard-coded choices: the Mp4 preset, MPEG4 and AAC codecs, 25 fps, 128 kb/s audio, a 1000 video bitrate, audio on, and no transpose or rotation. Someone who always converts with the same preset, codecs or rotation has to set every spinner and box again for each file. The screen should open on the choices of the last conversion that was queued. The current defaults should remain for the first run, and for any remembered choice that is no longer offered. Start and end times stay per video.

Today onCreate hands each spinner a fixed default text through fill, which finds that text with indexOf and selects it. It clamps a miss to position 0 with Math.max. The video bitrate box is set to "1000" and the audio check to true. Nothing a user chooses in clickOk is kept for the next setup. The ConversionSettings is built, put into a ConversionJob in AppPaths.conversionList, and the screen finishes. The next pick starts again from the same literals, which is the repetition the task complains about.

The natural place to keep a handful of small choices across launches on Android is SharedPreferences. It is part of the platform the activity already extends, so it needs only one new import. I give it a private file name held in a constant. A database or a file beside the queue would be far heavier for a dozen values, and the queue itself is not a good source. AppPaths.conversionList holds jobs whose settings would have to be dug back out, and it is probably empty after the app restarts.

I save only in clickOk, right after the job is added, so only a conversion that was actually queued becomes the next starting point. Leaving the screen with Back stores nothing. The values saved are the ones already read into ConversionSettings: preset, codecs, size, aspect, frame rate and channels as the spinner texts, and audio bitrate and sample rate as String.valueOf of the parsed ints. These lists hold plain numeric texts like "128" and "44100", as the parseInt comment requires, so the stored text matches the list entry again. I also save the video bitrate as the parsed int, the audio flag, and transpose and rotation as positions. That matches how clickOk already stores those two, and the position order of the R.array entries is what fixes the numbers the job receives. I use commit() rather than apply(). commit() exists on every API level, and the write is small.

Start and end times are deliberately left out. The end box is seeded from FileUtils.parseDurationSeconds(info.duration) for the video at hand, and ConversionWorker probably measures progress against it. Carrying a previous video's end time over to a shorter file would be wrong. Both boxes keep "0" and the probed duration as today.

The main edge case is a remembered text that the list no longer contains, for example after a string array changes. With the present fill, a miss lands on position 0, which for most spinners is not the intended default. So fill takes two texts: the remembered one and the built-in fallback. It tries the remembered one first, then the fallback, and only then clamps -1 to 0 as before. On a first run the remembered text is null. indexOf(null) on these lists of strings returns -1, so the fallback decides, exactly as today.

Transpose and rotation need different handling because they are positions. fill still builds their adapters with an empty fallback, which is never in the list, so they open on position 0 as they always did. A small select helper then applies the remembered position, but only when it is at least 0 and below spinner.getCount(). If the array has since shrunk, a stale position is ignored and the spinner stays on 0 rather than pointing past its entries. With no stored value, getInt returns 0, which is the current behaviour.

The video bitrate box is filled from the stored text with "1000" as its default. Because I store the parsed int, odd input gets normalised. A box holding "070" is queued as 70 and is remembered as "70", and an empty box is queued as 0 and remembered as "0". That is exactly what the job received. If the box holds text that number() cannot parse, parseInt throws before anything is saved, so no bad value can be stored.

Two examples. On a fresh install the preferences are empty. The preset spinner is filled with null remembered and "Mp4" fallback, so it opens on Mp4, the bitrate box shows "1000", and the audio box is checked, just as the present lines do. Now suppose the user picks the "Audio Only" preset and the second transpose entry, types 700 in the bitrate box and presses OK. The job is queued as before, and the preferences now hold "Audio Only", transpose 1 and videoBitrate "700". On the next pick the preset spinner finds "Audio Only" by indexOf and selects it, select puts transpose on position 1, and the box shows "700". The end box still shows the new video's own duration.

The comments need mending. The header says each list gets "a default choice", the comment above the fill calls says a missing default leaves the spinner on its first entry, and the comment on the rotation fill says both spinners open on position 0. Each of these now has to say that the remembered choice comes first. The fill javadoc has to describe the two-step lookup. The activity's public surface does not change. onCreate and clickOk keep their signatures, fill is private, and the "videoPath" extra is read the same way.

The Robolectric flow test builds the activity with a setup intent and calls clickOk(null). On a clean run the preferences are empty, so the screen opens on the same defaults and queues the same job it queues today. Robolectric probably resets preferences between tests, but that still has to be checked. If it does not, an earlier test's choices could leak into a later one.

A test for this feature should pin down a few things. First, a second activity built after a clickOk with changed spinners opens on the changed values. Second, start and end are not carried over. Third, a stored text missing from its list falls back to the built-in default rather than to position 0. Fourth, an out-of-range stored transpose leaves the spinner on position 0. Finally, pressing nothing and finishing leaves the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen for one picked video and turns the user's choices into a queued
  * conversion. onCreate reads the path from the intent and probes the video into info. It then
- * fills the ConversionOptions lists and binds each list to a spinner with a default choice, and
- * sets the text boxes. clickOk reads every spinner, box and check back into a ConversionSettings,
+ * fills the ConversionOptions lists and binds each list to a spinner, opening on the choice the
+ * last queued conversion saved or else on a default, and sets the text boxes. clickOk reads every
+ * spinner, box and check back into a ConversionSettings, saves those choices for the next setup,
  * derives the two texts the queue row shows, and appends a ConversionJob to
  * AppPaths.conversionList. clickOk relies on inputPath and info, which onCreate sets, so it only
  * works after onCreate has run.
@@ -10,6 +11,7 @@
 package com.dralatro.videoconverter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,11 @@
 	 */
 	private final videoGetInfo info = new videoGetInfo();
 	private String inputPath;
+	/**
+	 * Preferences file holding the choices of the last queued conversion, so the next setup opens
+	 * on them.
+	 */
+	private static final String PREFS = "conversionSetup";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,40 +74,60 @@
 		options.audioChannels = new ArrayList();
 		options.fillAudioChannels();
 
-		// Each default is looked up by text in its list; a default the list lacks leaves the
-		// spinner on its first entry.
-		fill(R.id.spinnerPreset, options.mediaTypes, "Mp4");
-		fill(R.id.spinnerVideoCodec, options.codecs, "MPEG4");
-		fill(R.id.spinnerAudioCodec, options.codecs, "AAC");
-		fill(R.id.spinnerSize, options.videoSizes, "Same as original");
-		fill(R.id.spinnerAspect, options.aspectRatios, "Same as original");
-		fill(R.id.spinnerFrameRate, options.frameRates, "25");
-		fill(R.id.spinnerAudioBitrate, options.audioBitrates, "128");
-		fill(R.id.spinnerSampleRate, options.audioSampleRates, "44100");
-		fill(R.id.spinnerChannels, options.audioChannels, "Stereo");
+		// Each spinner opens on the text the last queued conversion used; on a first run, or when
+		// the list no longer holds that text, the built-in default is looked up instead, and a
+		// default the list lacks leaves the spinner on its first entry.
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		fill(R.id.spinnerPreset, options.mediaTypes, prefs.getString("preset", null), "Mp4");
+		fill(R.id.spinnerVideoCodec, options.codecs, prefs.getString("videoCodec", null), "MPEG4");
+		fill(R.id.spinnerAudioCodec, options.codecs, prefs.getString("audioCodec", null), "AAC");
+		fill(R.id.spinnerSize, options.videoSizes, prefs.getString("videoSize", null), "Same as original");
+		fill(R.id.spinnerAspect, options.aspectRatios, prefs.getString("aspectRatio", null), "Same as original");
+		fill(R.id.spinnerFrameRate, options.frameRates, prefs.getString("frameRate", null), "25");
+		fill(R.id.spinnerAudioBitrate, options.audioBitrates, prefs.getString("audioBitrate", null), "128");
+		fill(R.id.spinnerSampleRate, options.audioSampleRates, prefs.getString("sampleRate", null), "44100");
+		fill(R.id.spinnerChannels, options.audioChannels, prefs.getString("channels", null), "Stereo");
 		// Position 0 is "None"; the positions are the transpose and rotation values
-		fill(R.id.spinnerTranspose, Arrays.asList(getResources().getStringArray(R.array.transposes)), "");
-		// An empty default is never in the list, so indexOf gives -1 and both spinners open on
-		// position 0.
-		fill(R.id.spinnerRotation, Arrays.asList(getResources().getStringArray(R.array.rotations)), "");
-		((EditText) findViewById(R.id.editVideoBitrate)).setText("1000");
-		((CheckBox) findViewById(R.id.checkAudio)).setChecked(true);
+		fill(R.id.spinnerTranspose, Arrays.asList(getResources().getStringArray(R.array.transposes)), null, "");
+		// An empty default is never in the list, so indexOf gives -1 and both spinners start on
+		// position 0; the positions remembered by clickOk are then applied when still in range.
+		fill(R.id.spinnerRotation, Arrays.asList(getResources().getStringArray(R.array.rotations)), null, "");
+		select(R.id.spinnerTranspose, prefs.getInt("transpose", 0));
+		select(R.id.spinnerRotation, prefs.getInt("rotation", 0));
+		((EditText) findViewById(R.id.editVideoBitrate)).setText(prefs.getString("videoBitrate", "1000"));
+		((CheckBox) findViewById(R.id.checkAudio)).setChecked(prefs.getBoolean("withAudio", true));
 		((EditText) findViewById(R.id.editStart)).setText("0");
 		// ConversionWorker compares endTime with the input's duration and measures progress against it
 		((EditText) findViewById(R.id.editEnd)).setText(String.valueOf(FileUtils.parseDurationSeconds(info.duration)));
 	}
 
 	/**
-	 * Shows the items' toString texts in the spinner and selects the entry equal to selected.
-	 * Math.max clamps indexOf's -1 to 0, so a missing default falls back to the first item instead
-	 * of an invalid position.
-	 */
-	private void fill(int id, List items, String selected) {
+	 * Shows the items' toString texts in the spinner and selects the entry equal to remembered,
+	 * or failing that the entry equal to fallback. Math.max clamps indexOf's -1 to 0, so when
+	 * neither is in the list the spinner falls back to the first item instead of an invalid
+	 * position.
+	 */
+	private void fill(int id, List items, String remembered, String fallback) {
 		Spinner spinner = (Spinner) findViewById(id);
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		spinner.setSelection(Math.max(0, items.indexOf(selected)));
+		int index = items.indexOf(remembered);
+		if (index < 0) {
+			index = items.indexOf(fallback);
+		}
+		spinner.setSelection(Math.max(0, index));
+	}
+
+	/**
+	 * Selects a remembered position, keeping the current one when the position lies outside the
+	 * spinner's entries, as it does if its R.array has since shrunk.
+	 */
+	private void select(int id, int position) {
+		Spinner spinner = (Spinner) findViewById(id);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	private String selected(int id) {
@@ -117,6 +144,28 @@
 	 */
 	private int number(int id) {
 		return Integer.parseInt("0" + ((EditText) findViewById(id)).getText());
+	}
+
+	/**
+	 * Stores the choices of a queued conversion so the next setup opens on them. The start and
+	 * end times are left out because they belong to one video's length.
+	 */
+	private void remember(ConversionSettings settings) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putString("preset", settings.presetName)
+				.putString("videoCodec", settings.videoCodec)
+				.putString("audioCodec", settings.audioCodec)
+				.putString("videoSize", settings.videoSize)
+				.putString("aspectRatio", settings.aspectRatio)
+				.putString("frameRate", settings.frameRate)
+				.putString("audioBitrate", String.valueOf(settings.audioBitrate))
+				.putString("sampleRate", String.valueOf(settings.audioSampleRate))
+				.putString("channels", settings.audioChannels)
+				.putString("videoBitrate", String.valueOf(settings.videoBitrate))
+				.putBoolean("withAudio", settings.withAudio)
+				.putInt("transpose", settings.transpose)
+				.putInt("rotation", settings.rotation)
+				.commit();
 	}
 
 	public void clickOk(View v) {
@@ -154,6 +203,8 @@
 		// The job is given the application context rather than this activity, and that context
 		// stays valid after finish() closes the screen.
 		AppPaths.conversionList.add(new ConversionJob(info, settings, getApplicationContext()));
+		// Only a conversion that was actually queued becomes the next setup's starting point
+		remember(settings);
 		// Returns to the main list, which redraws the queue, new row included, when the service's
 		// next update broadcast arrives.
 		finish();
